A reused call info object always falls back to a timeout of 60 when it is reset, so a screen that works with a different call timeout has to write it again after every reset, and a missed write silently gives the next call 60. Let each instance carry its own fallback timeout that survives resets. Anyone who doesn't choose one must keep getting 60.

The number 60 stands in two places today: as the initializer of `timeout` and again in `reset()`. The comment on the field admits that changing the default means changing both. The deeper limit is that the value is fixed for every instance. A screen with another preferred timeout can only assign `timeout`, and the next `reset()` throws that away. MatchVideoCallReadyActivity is such a user: it keeps one `CallInfo2`, resets it, and assigns `MiChatActivity.defaultCallTimeout` to `timeout` itself. That works only as long as each path that resets also remembers the assignment.

I want the fallback to be state of the instance, so I add a `defaultTimeout` field starting at 60, initialize `timeout` from it, and have `reset()` restore from it. The literal then lives in one place. Field initializers run in textual order, so `defaultTimeout` has to be declared above `timeout`. I make it public with a plain getter and setter because the class comment describes its fields as open both ways. Fixing the value at construction would be the alternative, but the activity creates its object in a field initializer, and the preferred timeout is probably only settled later, so a value that can be changed at any time fits better. Changing the literal to some other number would alter what every existing user gets, which I don't want.

Setting the fallback must not touch the current `timeout`. A call already being prepared may hold a deliberately chosen value, and a setter that overwrote it would be surprising. So the new fallback takes effect at the next `reset()`, and the setter comment says so. `reset()` must also leave `defaultTimeout` itself alone, otherwise the choice would last for one call only. I don't validate the number: the class comment states that none of the accessors check their input, and a lone check here would be inconsistent with `setTimeout`.

Take an instance where `timeout` is set to 30 and `reset()` follows. Under the present lines it reads 60 afterwards, and with no fallback chosen it still reads 60 under the new ones. Now choose a fallback of 45 on a fresh instance: `timeout` stays 60 until `reset()`, then becomes 45. If it is then set to 30 and reset again, it returns to 45, where the present code can only give 60. The activity's direct write to `timeout` after a reset keeps its effect, so it needs no change.

Three comments stop being accurate and have to follow: the class comment's "declared defaults", the note about two places on `timeout`, and the `reset()` comment's claim that the timeout goes back to its starting value. A test should pin down the untouched case at 60, the fallback surviving two resets in a row, and the current timeout staying put when only the fallback changes. If these objects are ever serialized by reflection, the extra field would appear there; that still has to be checked.

@@ -3,8 +3,8 @@
  * party's id and display data, scene, tips, price and origin strings, timeout, priority, state, a
  * pre-call check result and the caller-side and callee-side TRTC user ids and signatures. Every
  * field can be read or written directly or through its getter and setter, and none of these check
- * their input. reset() puts most fields back to their declared defaults so one instance can be
- * reused for the next call.
+ * their input. reset() puts most fields back to their declared defaults, and the timeout back to
+ * the instance's own defaultTimeout, so one instance can be reused for the next call.
  */
 package unnamed;
 
@@ -12,10 +12,15 @@
     public int aVRoomID;
     public int callType;
     /**
-     * Starts at 60, and reset() writes back the same 60, so changing the default means changing
-     * both places.
-     */
-    public int timeout = 60;
+     * The timeout that reset() restores, 60 unless changed. reset() leaves this field alone, so a
+     * value chosen once holds for every later call made with this instance. Must stay declared
+     * above timeout, which takes its starting value from it.
+     */
+    public int defaultTimeout = 60;
+    /**
+     * Timeout of the current call. Starts at defaultTimeout, and reset() writes defaultTimeout back.
+     */
+    public int timeout = defaultTimeout;
     /**
      * -1 is both the starting value and the value reset() restores.
      */
@@ -216,11 +221,23 @@
         this.priority = priority;
     }
 
-    /**
-     * Puts the room id, user, type, scene, tips, price, origin, timeout, priority, user info, head
-     * photo, nickname, time, mode and settings back to the values they start with. callState,
-     * trtcappid, fromMatch and the four TRTC id and signature fields keep whatever they held
-     * before the call.
+    public int getDefaultTimeout() {
+        return this.defaultTimeout;
+    }
+
+    /**
+     * Chooses the timeout that reset() restores from now on. The current timeout is not changed;
+     * use setTimeout for that.
+     */
+    public void setDefaultTimeout(int defaultTimeout) {
+        this.defaultTimeout = defaultTimeout;
+    }
+
+    /**
+     * Puts the room id, user, type, scene, tips, price, origin, priority, user info, head photo,
+     * nickname, time, mode and settings back to the values they start with, and the timeout back
+     * to defaultTimeout. defaultTimeout itself, callState, trtcappid, fromMatch and the four TRTC
+     * id and signature fields keep whatever they held before the call.
      */
     public void reset() {
         this.aVRoomID = 0;
@@ -230,7 +247,7 @@
         this.calledTips = "";
         this.callPrice = "";
         this.callFrom = "";
-        this.timeout = 60;
+        this.timeout = this.defaultTimeout;
         this.priority = -1;
         this.userInfo = "";
         this.headpho = "";
